The STB8 command handler calls the listener for every notification that carries a power value, even when the power flag already has that value. A box that keeps repeating its state therefore causes an `onModelUpdated` call each time, although nothing has changed. Please let whoever creates the handler choose to hear about power changes only. With that choice, the listener must still be told about the first reported power state if it has not been called before, even when that state matches the initial flag. Handlers created as they are today must behave exactly as before.

Two paths write the power flag in this handler, and they treat a repeated value differently. `handleNotification` writes any non-null parse result into `remoteControlModel.isPowerOn` and calls `onModelUpdated` unconditionally. The `getStatus` branch first compares `status.active()` with the flag and stays silent when they are equal. The need comes from the notification path, because a listener cannot tell a real power change from a repeat of the state it already has.

Take a model whose flag is false and a box that sends three notifications that each parse to true. Today the flag becomes true on the first one, and the listener is called three times. With the new option on, the first notification changes the flag and calls the listener, and the other two find the flag already true and do nothing. With the option off, all three calls still happen.

I could simply put the `getStatus` comparison into `handleNotification` for everyone, which would be the shortest solution. However, the comment there states the repeated calls as known behaviour, and some listener may use them as a sign of life from the box. Whether any does still has to be checked, so I prefer a choice made at construction that defaults to the present behaviour. A Boolean is enough, since there are only two behaviours to choose between.

A plain comparison also has a weak spot at the start. If the flag is false only because that is its initial value, and the first notification parses to false, the comparison sees no change and the listener never hears that the box has really reported standby. For that reason the handler remembers in `listenerCalled` whether it has ever called the listener. While that is false, a notification goes through even when it matches the flag. With the option on, a flag of false and two notifications of false, the listener is called once, for the first one.

The `getStatus` branch needs care here. A reply that matches the flag is silent today, and it has to stay silent with either setting, because the option concerns notifications only. Such a reply must not count as having informed the listener either. If the flag is false, a `getStatus` reply is inactive and a notification of false follows with the option on, the reply causes no call and leaves `listenerCalled` false, so the notification still reaches the listener. If the reply does change the flag, the listener is called, and a later notification with the same value is a true repeat that can be dropped.

Both paths now have to compare, write, notify and remember that they notified, so I put those steps into one private function, `applyPowerState`. Its `notifyUnchanged` argument carries the only difference between them. The `getStatus` branch always passes false, and the notification path passes true when the option is off or the listener has not been called yet. Leaving the two bodies separate would mean setting `listenerCalled` in two places, and forgetting one of them would quietly produce an extra call.

The function returns early only when the value equals the flag and an unchanged value is not wanted. Nothing needs writing in that case, so the model ends up with the same power value under either setting. In every other case it writes the flag before it calls the listener, which is the order both paths already use, so a listener that reads the model sees the new value. A null parse result still does nothing, because the null check stays in `handleNotification`.

The comparison uses the model's flag and not a private copy of the last reported value. The model is shared, so other code may change the flag between two notifications. If it does, the next notification that differs from the flag is a real correction, and the listener should hear about it. A private copy would miss that. The remembered state lives as long as the handler, so a handler that is kept across a reconnect does not announce the first state again. `listenerCalled` is a plain field, which is fine if messages arrive on one thread. That is probably the case, but it should be checked.

The new constructor parameter comes last and has a default value. `RemoteControlController` creates this handler for `StbType.STB8`, and that call keeps compiling and keeps today's behaviour until someone turns the option on there. The comments need attention too: the one in `handleNotification` that promises a call for every repeat is true only with the option off, so the description of both settings moves to the parameter's documentation.

Tests should pin down the default first: a repeated notification still gives a repeated call. With the option on, they should cover a first notification that equals the flag, a repeat after it, and a change in each direction. One more case should send a matching `getStatus` reply before the first notification and expect exactly one call, made by the notification. A last case should send a `getStatus` reply that changes the flag, followed by a notification with the same value, and again expect one call.

@@ -3,7 +3,8 @@
  * shared RemoteControlModel. Unlike the other handlers shown, a notification here sets the power
  * flag itself rather than calling updateStatus. Command responses go through the same KO,
  * device-id and action checks, and a getStatus reply may change the power flag and notify the
- * listener.
+ * listener. Notifications that repeat the current power state are passed to the listener as well,
+ * unless notifyOnPowerChangeOnly is set and the listener has been called before.
  */
 package app.remote.command
 
@@ -18,10 +19,16 @@
 
 /**
  * Command handler for STB8 devices.
+ *
+ * @param notifyOnPowerChangeOnly when false, every notification with a power value reaches the
+ * listener, even if the power flag already has that value. When true, a notification that matches
+ * the flag reaches the listener only if this handler has not called it before. The power flag ends
+ * up the same with either setting.
  */
 class Stb8CommandHandler(
     private val deviceId: String,
     private val deviceName: String,
+    private val notifyOnPowerChangeOnly: Boolean = false,
 ) : RemoteCommandHandler() {
     companion object {
         private val LOG = LoggerFactory.getLogger(Stb8CommandHandler::class.java)
@@ -29,6 +36,12 @@
 
     private val commandBuilder = Stb8CommandBuilder(deviceId)
     private val responseParser = Stb8ResponseParser()
+
+    /**
+     * True once this handler has called onModelUpdated. Until then a notification is passed on even
+     * if it matches the power flag, because the flag may still hold its initial value.
+     */
+    private var listenerCalled = false
 
     override fun buildCommand(cmd: RemoteControlCommand.Key): String? {
         return commandBuilder.buildButtonPress(cmd)
@@ -53,13 +66,34 @@
         updateStatus: () -> Unit,
     ) {
         val value = responseParser.parseNotification(notification)
-        // A null parse result means no power value, and nothing happens. Any non-null value is
-        // written and the listener is notified even when the flag already had that value, so
-        // repeated notifications give repeated onModelUpdated calls.
+        // A null parse result means no power value, and nothing happens.
         if (value != null) {
-            remoteControlModel.isPowerOn = value
-            remoteControlCommandListener.onModelUpdated(remoteControlModel)
+            applyPowerState(
+                value,
+                remoteControlModel,
+                remoteControlCommandListener,
+                notifyUnchanged = !notifyOnPowerChangeOnly || !listenerCalled,
+            )
         }
+    }
+
+    /**
+     * Writes the power flag and notifies the listener. A value that the flag already has is skipped
+     * unless notifyUnchanged is true.
+     */
+    private fun applyPowerState(
+        powerOn: Boolean,
+        remoteControlModel: RemoteControlModel,
+        remoteControlCommandListener: RemoteControlCommandListener,
+        notifyUnchanged: Boolean,
+    ) {
+        if (remoteControlModel.isPowerOn == powerOn && !notifyUnchanged) {
+            return
+        }
+
+        remoteControlModel.isPowerOn = powerOn
+        listenerCalled = true
+        remoteControlCommandListener.onModelUpdated(remoteControlModel)
     }
 
     @Throws(JSONException::class)
@@ -93,10 +127,12 @@
             "getStatus" -> {
                 val status = responseParser.parseStatus(response.data)
                 // The listener is notified only when active() differs from the current flag.
-                if (remoteControlModel.isPowerOn != status.active()) {
-                    remoteControlModel.isPowerOn = status.active()
-                    remoteControlCommandListener.onModelUpdated(remoteControlModel)
-                }
+                applyPowerState(
+                    status.active(),
+                    remoteControlModel,
+                    remoteControlCommandListener,
+                    notifyUnchanged = false,
+                )
             }
             "buttonEvent" -> {
                 // No action needed
